Adding photos to a counter is unreliable. With the camera or gallery icon, a photo can land in the second place of a fresh row while the first stays empty, and gaps in earlier rows are never filled. Backing out of the camera or picker leaves an empty stored row behind. On leaving, only the row touched last is saved, so photos added to or cleared from other rows can be lost.

Icon photos should fill the first empty place in the list, a row should appear only once it has a photo, and every photo change should be stored when it happens.

The camera and gallery icons both go through ensureFreePhotoSlot and then always aim at the last entry of photoInfoList. Which half of that entry receives the photo is decided separately, by firstPhotoSlot. The target is therefore two pieces of state set in two different places, and nothing guarantees that they describe the same entry.

The walk in ensureFreePhotoSlot shows how they drift apart. For every entry that is not a full last one, it sets firstPhotoSlot from that entry's own first gap. When the last entry is full, it creates a new one and leaves firstPhotoSlot as it was. The flag then reflects an earlier entry, or whatever the previous stored photo left in it, while the photo is going into the new entry.

Take two entries, the first holding only photo one ("a.jpg", null) and the second full ("b.jpg", "c.jpg"). Pressing the camera icon today sets firstPhotoSlot to false on the first pass, and on the second pass adds a third entry without touching the flag. The new picture is stored as photo two of the third entry, so the list ends with a row whose first place is blank, and the gap in the first row is still there. With the new lines the walk stops at the first entry, the photo becomes its photo two, and no third entry is made.

The flip after storing causes the same fault without any earlier gap. Suppose a single entry has photo one empty and photo two filled, and the user taps the empty place and picks a picture. Photo one is stored and firstPhotoSlot becomes false. The next press on an icon finds the entry full, adds a second one and, with the flag still false, fills its second place. Under the new lines that press finds no gap, so it sets the flag to true itself and the second entry gets its photo one.

The remedy is to choose entry and slot together, in one method that runs on each icon press. choosePhotoSlot returns at the first null it meets, checking photo one before photo two within each entry. I considered keeping the last entry as the target and merely resetting the flag when a new one is created. That would cure the blank first place but still pass over gaps in earlier rows, and clearing a photo is an ordinary way to make such a gap.

The second weakness is timing. The entry is created and handed to photoInfoDao.add before the camera or picker has even opened. If the user backs out, an entry with neither photo remains in the collection and in storage. So when there is no gap I only record that a new entry is needed, by leaving currentPhotoInfo null, and healthCropRawPhoto creates it when a photo really arrives. Null is already the field's initial value, so it needs no extra flag.

Creating the entry late also removes the need for rebuildList. That flag exists because the branch for a full last entry adds only to counterPhotoInfos and relies on recopying the whole collection into photoInfoList. The branch for an empty list already adds the same object to both directly, and addPhotoInfo does that in every case. I keep the present order of adding to the collection, setting the father step and then calling the DAO's add, since the collection may be backed by the database and I have no reason to disturb that.

A result can also arrive without a usable path. If photoPath is null after the lookup, storing it today just writes null into the slot. With creation moved to this point, the same case would produce exactly the empty entry I want to avoid, so the method returns before creating anything. For an existing entry the outcome is unchanged, because the slots being filled are empty to begin with.

The third weakness is saving. Both ways out of the screen call saveInfo only for currentPhotoInfo, the entry touched last. If the user puts a photo in the first entry and then one in the second, only the second is passed to saveInfo on leaving. The first lives on in memory, but unless updateCounter happens to cascade to the entries, which still has to be checked, it is probably gone when the counter is next read from storage. And if nothing was touched at all, saveInfo is called with null.

I could loop over photoInfoList on exit instead. Saving at the moment of change is better here: it makes the same DAO call, writes only the entry that changed, and does not depend on the user leaving by one of the two paths that save. Since neither the back button nor the back key discards anything today, storing earlier takes no choice away from the user.

Deletion needs a little care over order. After a confirmed delete, the entry is saved with its cleared slot first, and only then dropped from both lists if it has nothing left. If removing it from the collection also deletes the stored row, the row goes away afterwards as it should. If it does not, the row at least no longer names the photo. Today the exit code may save an entry that has already been removed, which could bring it back depending on how saveInfo treats a missing row; without the save on exit that can no longer happen.

With the entry save gone from both exits, what remains there is the same five statements, so they move to saveCounter. The description still goes into both setCounterPhotoDescribe and setValue, and the collection is still put back on the counter before the update. The back key keeps its additional changeProgressValue call, which the buttons do not make. That difference may or may not be intended, but it has nothing to do with photos and I leave it alone.

A few visible results follow. Pressing an icon on an empty list no longer draws a blank row before the camera opens; the row shows up together with its photo. Blank entries left in storage by earlier abandoned attempts are not purged, but they count as gaps, so the next icon press fills them from photo one. Tapping a particular empty place behaves as before, because the click handler still sets both the entry and the flag itself. The flip after storing can go, since the icons and the taps each set the flag before starting an activity.

Tests should pin the slot choice first: the two-entry example above must fill the first entry's photo two and leave the list at two entries, and a list of full entries must gain one whose photo one is set. An icon press followed by a cancelled result should leave both photoInfoList and the counter's collection at their old size with no call to add. Photos placed in two different entries should each reach saveInfo before the screen closes, and clearing an entry's only photo should save it and then remove it from both lists.

@@ -2,12 +2,12 @@
  * Lets the user attach photos and a text description to the counter held in GlobalStore, keeping
  * the photos two per HealthCounterPhotoInfo entry. initEvents copies the counter's photo-info
  * collection into photoInfoList, which backs the adapter. The camera and gallery icons call
- * ensureFreePhotoSlot so that the last entry has a free slot, then start a camera or picker
+ * choosePhotoSlot to aim at the first empty slot in the list, then start a camera or picker
  * activity. That result comes back through onActivityResult to healthCropRawPhoto, which fills
  * slot one or two according to firstPhotoSlot. On a row, tapping an empty slot opens a source
  * sheet, tapping a filled slot opens ActivityImageShower, and a long tap asks to clear the slot.
- * The back key and the back and complete buttons write the collection, the description and the
- * current entry through the DAOs before finishing.
+ * Each entry is saved as soon as one of its photos is stored or cleared. The back key and the back
+ * and complete buttons write the collection and the description to the counter before finishing.
  */
 package com.huawei.idcservice.ui.activity;
 
@@ -77,7 +77,7 @@
 
     /**
      * Collection read from the counter in initEvents and set back on it before saving;
-     * ensureFreePhotoSlot adds new entries here first.
+     * addPhotoInfo adds new entries here first.
      */
     private Collection<HealthCounterPhotoInfo> counterPhotoInfos;
 
@@ -104,19 +104,14 @@
     private ImageView galleryIcon;
 
     /**
-     * When true, ensureFreePhotoSlot recopies counterPhotoInfos into photoInfoList; it starts
-     * true, so the first non-empty call also resyncs, and it is reset after each rebuild.
-     */
-    private Boolean rebuildList = true;
-
-    /**
-     * Entry that the next photo or delete applies to; set from the adapter item by a tap, long tap
-     * or icon click, and saved through the DAO on exit.
+     * Entry that the next photo or delete applies to; set from the adapter item by a tap or long
+     * tap, and by choosePhotoSlot on an icon click. Null means the next photo needs a new entry.
      */
     private HealthCounterPhotoInfo currentPhotoInfo = null;
 
     /**
-     * Flipped after each stored photo, so two photos in a row fill both slots of an entry.
+     * Slot of currentPhotoInfo that the next photo fills; set together with the entry before a
+     * camera or picker activity starts.
      */
     private Boolean firstPhotoSlot = true; // true for photo one and false for photo two
 
@@ -130,53 +125,59 @@
     private Boolean deletingPhotoOne;
 
     /**
-     * With no entries, creates one, links it to the counter, adds it to both lists, redraws and
-     * persists it. Otherwise it walks the list: when the last entry has both photos, a new entry
-     * is persisted and added only to counterPhotoInfos, and the rebuild below brings it into
-     * photoInfoList. For each other entry, firstPhotoSlot follows its first empty slot, and later
-     * entries win. Example: first entry full and second with only photo one, so the second pass
-     * sets firstPhotoSlot to false and the next photo fills slot two.
-     */
-    private void ensureFreePhotoSlot() {
-        if (photoInfoList.size() == 0) {
-            HealthCounterPhotoInfo healthCounterPhotoInfo = new HealthCounterPhotoInfo();
-            photoInfoList.add(healthCounterPhotoInfo);
-            counterPhotoInfos.add(healthCounterPhotoInfo);
-            healthCounterPhotoInfo.setFatherStep(counter);
-            refereshView();
-            HealthCounterPhotoInfoDao photoInfoDao = new HealthCounterPhotoInfoDao(getApplicationContext());
-            photoInfoDao.add(healthCounterPhotoInfo);
-        } else {
-            // One-based position, so i equals the list size only on the last entry.
-            int i = 1;
-            for (HealthCounterPhotoInfo healthCounterPhotoInfo : photoInfoList) {
-                if ((healthCounterPhotoInfo.getPhotoOne() != null) && (healthCounterPhotoInfo.getPhotoTwo() != null)
-                    && i == photoInfoList.size()) {
-                    HealthCounterPhotoInfo healthCounterPhotoInfo2 = new HealthCounterPhotoInfo();
-                    rebuildList = true;
-                    counterPhotoInfos.add(healthCounterPhotoInfo2);
-                    healthCounterPhotoInfo2.setFatherStep(counter);
-                    HealthCounterPhotoInfoDao photoInfoDao = new HealthCounterPhotoInfoDao(getApplicationContext());
-                    photoInfoDao.add(healthCounterPhotoInfo2);
-                } else {
-                    if (healthCounterPhotoInfo.getPhotoOne() == null) {
-                        firstPhotoSlot = true; // first slot
-                    } else if (healthCounterPhotoInfo.getPhotoTwo() == null) {
-                        firstPhotoSlot = false; // second slot
-                    }
-                }
-                i++;
-            }
-            // The new entry reaches photoInfoList, which onClick indexes next, only through this
-            // recopy.
-            if (rebuildList) {
-                photoInfoList.clear();
-                for (HealthCounterPhotoInfo u : counterPhotoInfos) {
-                    photoInfoList.add(u);
-                }
-                rebuildList = false;
-            }
-        }
+     * Points currentPhotoInfo and firstPhotoSlot at the first empty slot in the list. When every
+     * entry is full, or there is none, currentPhotoInfo becomes null and the entry is created only
+     * once a photo arrives, so a cancelled capture leaves nothing behind. Example: first entry
+     * with only photo one and second full, so the next photo fills slot two of the first.
+     */
+    private void choosePhotoSlot() {
+        for (HealthCounterPhotoInfo healthCounterPhotoInfo : photoInfoList) {
+            if (healthCounterPhotoInfo.getPhotoOne() == null) {
+                currentPhotoInfo = healthCounterPhotoInfo;
+                firstPhotoSlot = true; // first slot
+                return;
+            }
+            if (healthCounterPhotoInfo.getPhotoTwo() == null) {
+                currentPhotoInfo = healthCounterPhotoInfo;
+                firstPhotoSlot = false; // second slot
+                return;
+            }
+        }
+        currentPhotoInfo = null;
+        firstPhotoSlot = true;
+    }
+
+    /**
+     * Creates an entry, links it to the counter, persists it and adds it to both lists.
+     */
+    private HealthCounterPhotoInfo addPhotoInfo() {
+        HealthCounterPhotoInfo healthCounterPhotoInfo = new HealthCounterPhotoInfo();
+        counterPhotoInfos.add(healthCounterPhotoInfo);
+        healthCounterPhotoInfo.setFatherStep(counter);
+        HealthCounterPhotoInfoDao photoInfoDao = new HealthCounterPhotoInfoDao(getApplicationContext());
+        photoInfoDao.add(healthCounterPhotoInfo);
+        photoInfoList.add(healthCounterPhotoInfo);
+        return healthCounterPhotoInfo;
+    }
+
+    /**
+     * Stores the entry's photo paths; called after every photo that is set or cleared.
+     */
+    private void savePhotoInfo(HealthCounterPhotoInfo photoInfo) {
+        HealthCounterPhotoInfoDao photoInfoDao = new HealthCounterPhotoInfoDao(getApplicationContext());
+        photoInfoDao.saveInfo(photoInfo);
+    }
+
+    /**
+     * Puts the collection and the description on the counter and updates it. The description text
+     * is written both as the photo description and as the counter's value.
+     */
+    private void saveCounter() {
+        counter.setHealthcounterPhotoInfo(counterPhotoInfos);
+        counter.setCounterPhotoDescribe(describeEdit.getText().toString());
+        counter.setValue(describeEdit.getText().toString());
+        CounterDao counterDao = new CounterDao(getApplicationContext());
+        counterDao.updateCounter(counter);
     }
 
     /**
@@ -311,7 +312,8 @@
      * For a URI, it first reads a path from the DATA column, then decodes a sampled bitmap from
      * the URI's own path; for a plain path, it decodes from that path. On a successful decode, the
      * bitmap is saved under the name from getTwoPhotoPath and that path is stored; otherwise the
-     * undecoded path is stored. currentPhotoInfo must already point at the target entry.
+     * undecoded path is stored. A null currentPhotoInfo makes it create the entry for the photo;
+     * without any path, nothing is created or stored.
      */
     public void healthCropRawPhoto(Uri data, String path) {
         if (data != null) {
@@ -337,15 +339,19 @@
                 PictureCrop.saveBitmapAsPng(bitmap, photoPath);
             }
         }
-        // Fills the slot chosen by firstPhotoSlot, then flips it: after slot one is filled it is
-        // false, so the next photo lands in slot two.
+        if (photoPath == null) {
+            return;
+        }
+        // The list had no empty slot when the icon was clicked, so the photo gets its own entry.
+        if (currentPhotoInfo == null) {
+            currentPhotoInfo = addPhotoInfo();
+        }
         if (firstPhotoSlot) {
             currentPhotoInfo.setPhotoOne(photoPath);
-            firstPhotoSlot = false;
         } else {
             currentPhotoInfo.setPhotoTwo(photoPath);
-            firstPhotoSlot = true;
-        }
+        }
+        savePhotoInfo(currentPhotoInfo);
         refereshView();
     }
 
@@ -412,44 +418,24 @@
     }
 
     /**
-     * Back and complete share one path: store the collection and the description on the counter,
-     * save currentPhotoInfo, update the counter and finish. The description text is written both
-     * as the photo description and as the counter's value.
+     * Back and complete share one path: save the counter and finish. The camera and gallery icons
+     * choose the slot for the next photo, then open their source.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.counter_healthy_photobackiv:
         case R.id.counter_complete_btn:
-            counter.setHealthcounterPhotoInfo(counterPhotoInfos);
-            counter.setCounterPhotoDescribe(describeEdit.getText().toString());
-            counter.setValue(describeEdit.getText().toString());
-            HealthCounterPhotoInfoDao photoInfoDao = new HealthCounterPhotoInfoDao(getApplicationContext());
-            photoInfoDao.saveInfo(currentPhotoInfo);
-            CounterDao counterDao = new CounterDao(getApplicationContext());
-            counterDao.updateCounter(counter);
+            saveCounter();
             HealthPatroCounterNeedPhotoActivity.this.finish();
             break;
-        // Camera icon: make room, point currentPhotoInfo at the last entry, then start the camera.
         case R.id.counter_health_photo_icon3:
-            ensureFreePhotoSlot();
-            if (photoInfoList.size() != 0) {
-                // The view is built without a parent only to read its tag, which is the position
-                // of the last entry. That is the entry ensureFreePhotoSlot just ensured.
-                clickedView = photoAdapter.getView(photoInfoList.size() - 1, null, null);
-                currentPhotoInfo = photoAdapter.getItem((Integer) clickedView.getTag());
-                openCamera();
-            }
+            choosePhotoSlot();
+            openCamera();
             break;
         case R.id.counter_health_photo_icon1:
-            ensureFreePhotoSlot();
-            if (photoInfoList.size() != 0) {
-                // Targets the last entry in the same way as the camera icon, then opens the
-                // gallery.
-                clickedView = photoAdapter.getView(photoInfoList.size() - 1, null, null);
-                currentPhotoInfo = photoAdapter.getItem((Integer) clickedView.getTag());
-                openGallery();
-            }
+            choosePhotoSlot();
+            openGallery();
             break;
         }
         // The base class receives every click after the cases above, including the ones that
@@ -469,13 +455,7 @@
                 IOSDialogUtil.popAndShowPrevious();
                 return true;
             }
-            counter.setHealthcounterPhotoInfo(counterPhotoInfos);
-            counter.setCounterPhotoDescribe(describeEdit.getText().toString());
-            counter.setValue(describeEdit.getText().toString());
-            HealthCounterPhotoInfoDao photoInfoDao = new HealthCounterPhotoInfoDao(getApplicationContext());
-            photoInfoDao.saveInfo(currentPhotoInfo);
-            CounterDao counterDao = new CounterDao(getApplicationContext());
-            counterDao.updateCounter(counter);
+            saveCounter();
             patrolStep.changeProgressValue();
             finish();
             return true;
@@ -503,7 +483,8 @@
 
     /**
      * Opens a confirm dialog that can't be dismissed by touch or back. On yes it clears the chosen
-     * slot; if both slots are then empty, it drops the entry from both lists so they stay in step.
+     * slot and saves the entry; if both slots are then empty, it drops the entry from both lists so
+     * they stay in step.
      */
     private void showDeletePhotoDialog(Boolean photoOne, final HealthCounterPhotoInfo photoInfos) {
         Dialog dialog = new ConfirmDialog(HealthPatroCounterNeedPhotoActivity.this,
@@ -525,6 +506,8 @@
                     photoAdapter.notifyDataSetChanged();
                     refereshView();
                 }
+                // Saved before any removal, so a dropped entry is never written again afterwards.
+                savePhotoInfo(photoInfos);
                 // Example: clearing slot two while slot one is already empty removes the whole
                 // entry.
                 if (photoInfos.getPhotoOne() == null && photoInfos.getPhotoTwo() == null) {
